The progress row and automatic paging in EndlessRecyclerView only suit plain vertical lists. With a GridLayoutManager the progress row takes one ordinary cell beside the last items instead of a line of its own. With a StaggeredGridLayoutManager the row is squeezed into one column, and the Pager is never asked for the next page at all. The row should fill a whole line in both kinds of grid, and staggered grids should page like the others. A span size lookup supplied by the caller must keep deciding about the caller's own items, and plain lists must behave as they do today.

The view promises two things: it asks its Pager for more when the list is scrolled near the end, and it shows a progress row under the items while refreshing. Both are written with a single-column list in mind. As soon as a caller picks a layout manager with several spans, one or both of them stop working properly, and nothing tells the caller so.

Paging fails first. checkLoadMore returns immediately unless the layout manager is a LinearLayoutManager. GridLayoutManager passes because it extends that class, as the comment there says. StaggeredGridLayoutManager does not extend it, so a staggered list with a pager set never reaches shouldLoad, however far it is scrolled. The rest of the method needs only an item count and a last visible position, and a staggered grid can supply both.

The progress row fails in both grids. A GridLayoutManager asks its span size lookup how wide each position is, and the default lookup answers one span for everything, the progress row included. Nothing in setAdapter or setRefreshing tells the grid otherwise. A staggered grid has no lookup; it reads a full span flag from the layout params of the row, and neither bind method touches the progress row, so that flag stays off.

Take a grid of three columns with seven items. The progress row sits at position 7. Today it gets a span size of 1 and a span index of 7 % 3, which is 1, so it appears in the middle cell right next to item 6. With the new lookup it gets a span size of 3 and a span index of 0, so it no longer fits beside item 6 and moves to a line of its own. Items 0 to 6 keep the answers of the lookup that was there before.

Now take a staggered grid with two columns and ten items, where the last visible positions are 7 in one column and 8 in the other. Today checkLoadMore returns before it looks at any of this. Afterwards the higher of the two counts, the comparison is 8 >= 10 - 1 - 1, and the pager is asked. I take the maximum and not the minimum because one long card can hold its column far back while the other column has already reached the end of the data.

For the grid I wrap the lookup instead of replacing it. A caller may well have its own lookup, for instance for wide header items, and overwriting it would break that layout. The wrapper answers only for the position that isProgressRow recognises and passes the rest on. The alternative is to ask every caller to test isProgressRow in its own lookup, but that repeats the same code on each screen and leaves the default case wrong.

The timing of the wrapping needs care, because setSpanSizeLookup is a method of the layout manager and this view gets no notice when it is called. A caller can set its lookup before or after handing over the layout manager. So I check in setLayoutManager, in setRefreshing just before the row is shown, in setAdapter, and when the view is attached to its window. The last one matters for screens that prepare everything before the view is attached, in whatever order. A lookup that is already wrapped is left alone, so wrappers do not pile up.

One gap remains: a lookup set while the row is already showing, on an attached view, replaces the wrapper until one of those moments comes round again. I accept that. Checking on every scroll or measure pass would cover it, but it seems a high price for a call that rarely comes in the middle of a refresh.

setLayoutManager has two traps. RecyclerView can call it from its own constructor when the layout XML names a manager, at which point the fields of this subclass are not set up yet. The override therefore relies on none of them; it only reads the layout manager and creates the wrapper. The other trap is a manager that is taken away and reused elsewhere, which would still refer to this view's progress row. I hand it back its own lookup before the new manager is installed.

Inside the wrapper, the span index goes to the wrapped lookup for ordinary items, so a custom index calculation keeps working. A lookup may also cache those indices, and the grid tells only the lookup it holds when the cache is out of date, so the wrapper passes that call on. The line number of a position is left to the inherited calculation, which works from the span sizes and so accounts for the progress row by itself. The span count is read afresh on every call, because the caller can change it while the row is showing.

For the staggered grid I set the full span flag at bind time. Setting it when the row view is created looks simpler, but a recycled row can outlive a change of layout manager and would then carry params of the wrong type. In that case the current manager converts the params, which keeps the size and margins from the layout file. Binding happens before the grid picks a column for the row, so the flag is there in time. Both bind methods need this, since the one with payloads does not go through the other.

checkLoadMore keeps its conditions in the same order for the linear case: no pager or an ongoing refresh ends it, then the item count and the distance to the end are compared, and only then is shouldLoad asked. Any other layout manager is still ignored, since the base class offers no way to ask for the last visible position. I return explicitly there instead of passing on NO_POSITION, because with a single item -1 >= 1 - 1 - 1 is true and would start a load.

Existing callers have nothing to change. ChooseDriversActivity, for example, sets itself as the pager and turns refreshing on, and both calls mean what they meant before. The existing tests that use isProgressRow are served by the same method. What a caller could notice is that getSpanSizeLookup on its grid now returns the wrapper instead of the object it passed in, though it gives the same span sizes for the caller's items. A staggered screen with a pager, if there is one, will start to receive loadNextPage calls, which is the purpose.

Tests should pin down the three-column example: span size 3 and index 0 at position 7 while refreshing, and the caller's answers at every other position, with the lookup set both before and after setLayoutManager. A second case should swap the layout manager and check that the old one has its own lookup back. A third should scroll a staggered grid to the end and expect one call to the pager, then turn refreshing on and check that the row's params have the full span flag. A plain LinearLayoutManager deserves a check as well, so that its paging stays as it is.

@@ -4,7 +4,10 @@
  * one extra row after its last item. That row appears while refreshing is on and a progress layout
  * is set. Every scroll runs checkLoadMore, which asks the Pager for the next page once the last
  * visible row is within THRESHOLD of the end, unless a refresh is showing. The wrapper's observer
- * on the inner adapter stays registered only while the view is attached to a window.
+ * on the inner adapter stays registered only while the view is attached to a window. In grids the
+ * progress row fills a whole line: ProgressSpanLookup answers for it in a GridLayoutManager and
+ * passes every other position to the caller's lookup, while a StaggeredGridLayoutManager reads a
+ * flag in the row's layout params, which is set when the row is bound.
  */
 package vn.vallatec.taxi.driver.widget;
 
@@ -16,8 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView that asks its Pager for the next page when the list is scrolled near its end, and
@@ -78,6 +83,9 @@
         // Repeating the current value does nothing, so the row is never inserted or removed twice.
         if (this.refreshing == refreshing) return;
         this.refreshing = refreshing;
+        // The caller may have set a span lookup of its own since the last check, so it is wrapped
+        // before the row appears.
+        wrapSpanLookup();
         // Without setProgressView, refreshing still blocks loading, but no row appears.
         if (progressAdapter != null) progressAdapter.setShowProgress(refreshing && progressLayout != 0);
     }
@@ -91,12 +99,49 @@
         // is applied so an ongoing refresh also shows on the new adapter.
         progressAdapter = adapter == null ? null : new ProgressAdapter(adapter);
         if (progressAdapter != null) progressAdapter.setShowProgress(refreshing && progressLayout != 0);
+        wrapSpanLookup();
         super.setAdapter(progressAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // RecyclerView's constructor calls this when the layout XML names a layout manager, before
+        // the fields of this class are set up, so nothing here may rely on them.
+        unwrapSpanLookup();
+        super.setLayoutManager(layout);
+        wrapSpanLookup();
+    }
+
+    /**
+     * Makes the progress row fill a line of a GridLayoutManager. The lookup found there is kept
+     * and still decides about the caller's items.
+     */
+    private void wrapSpanLookup() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Already wrapped; another wrapper on each call would only pile up.
+        if (lookup instanceof ProgressSpanLookup) return;
+        grid.setSpanSizeLookup(new ProgressSpanLookup(grid, lookup));
+    }
+
+    /**
+     * Gives a GridLayoutManager that is about to leave this view its own lookup back.
+     */
+    private void unwrapSpanLookup() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof ProgressSpanLookup) {
+            grid.setSpanSizeLookup(((ProgressSpanLookup) lookup).inner);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catches a span lookup set after the adapter or after refreshing was turned on.
+        wrapSpanLookup();
         // Re-registering also refreshes everything, because changes made while detached were not
         // forwarded.
         if (progressAdapter != null) progressAdapter.observe(true);
@@ -114,15 +159,35 @@
         return progressAdapter != null && progressAdapter.isProgress(position);
     }
 
+    /**
+     * Each span of a staggered grid has its own last visible item; the highest position counts.
+     */
+    private int findLastVisible(StaggeredGridLayoutManager lm) {
+        int last = NO_POSITION;
+        for (int position : lm.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     private void checkLoadMore() {
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
-        if (pager == null || refreshing || !(getLayoutManager() instanceof LinearLayoutManager)) return;
-        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        if (pager == null || refreshing) return;
+        LayoutManager lm = getLayoutManager();
+        int lastVisible;
+        if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            lastVisible = findLastVisible((StaggeredGridLayoutManager) lm);
+        } else {
+            // The base class cannot be asked which rows are visible.
+            return;
+        }
         int count = lm.getItemCount();
         // With 10 rows, a last visible position of 8 meets 8 >= 10 - 1 - 1 and triggers loading.
         // The progress row is not counted here, because a shown refresh has already returned
         // above.
-        if (count > 0 && lm.findLastVisibleItemPosition() >= count - 1 - THRESHOLD && pager.shouldLoad()) {
+        if (count > 0 && lastVisible >= count - 1 - THRESHOLD && pager.shouldLoad()) {
             pager.loadNextPage();
         }
     }
@@ -233,13 +298,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The progress row has nothing to bind.
-            if (!isProgress(position)) inner.onBindViewHolder(holder, position);
+            // The progress row has no data to bind, only its width in a staggered grid to set.
+            if (isProgress(position)) fillLine(holder.itemView);
+            else inner.onBindViewHolder(holder, position);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
-            if (!isProgress(position)) inner.onBindViewHolder(holder, position, payloads);
+            if (isProgress(position)) fillLine(holder.itemView);
+            else inner.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void fillLine(View row) {
+            LayoutManager lm = getLayoutManager();
+            if (!(lm instanceof StaggeredGridLayoutManager)) return;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // A recycled row may still carry the params of an earlier layout manager.
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = lm.generateLayoutParams(params);
+                row.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
 
         @Override
@@ -254,4 +333,37 @@
             if (holder.getItemViewType() != TYPE_PROGRESS) inner.onViewRecycled(holder);
         }
     }
+
+    /**
+     * Gives the progress row every span of its line and asks the wrapped lookup about all other
+     * positions. Line numbers come from the inherited code, which works from getSpanSize.
+     */
+    private class ProgressSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        ProgressSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, because it can change while the row shows.
+            return isProgressRow(position) ? grid.getSpanCount() : inner.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isProgressRow(position) ? 0 : inner.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this wrapper, so a lookup that caches its indices is told here.
+            inner.invalidateSpanIndexCache();
+        }
+    }
 }
